The customer list can only show everything it is given. Once there are more than a handful of customers, finding one to call means scrolling and reading every row. The list should be able to narrow itself to customers whose name, services or address contain some typed text. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Later list updates should keep the current narrowing. Callers that never search must see exactly today's behaviour, and the call button must still dial the customer in the row that was pressed.

Today the adapter keeps a single list, `items`, which starts as an empty `ArrayList` and is replaced by `setItems`. The javadoc on `items` says it holds the caller's list object, not a copy. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the call button's handler reads `items.get(getAdapterPosition())` to hand a phone number to the activity. Nothing ever selects a subset, so the RecyclerView always shows every customer it was given. The activity builds the adapter with `new CustomerAdapter(this)` and feeds it through `setItems(customers)`, and that is the whole surface callers use.

The missing piece is a filter. The row already carries three pieces of searchable text: `getTitle()`, `getCustomerServices()` and `getFullAddress()`. The bind code already treats the last two as optional and checks them for null and empty. A user looking for "the welding shop in some district" would type part of one of those strings, so those are the fields to match against. I leave the image URL and phone number out, because they are not something a person searches by.

Placing the filter inside the adapter, rather than having the activity rebuild and re-pass a list, makes sense. Only the adapter knows which fields it displays, and a filter set before new data arrives should survive the next `setItems`. So the adapter has to remember two things. One is the full list last passed in, which I keep in a new `allItems` field. The other is the current query. `items` keeps its meaning as "what is displayed", so `getItemCount`, `onBindViewHolder` and the click handler need no logic change. They already read from `items`, and with a filter active that is the narrowed list.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with the default locale. A null or blank result is stored as a null query, meaning "no filter", and then it re-applies and calls `notifyDataSetChanged()`, just as `setItems` does. I use null instead of an empty string for "no filter", so the state is explicit and `applyFilter` can test it directly. I also add a small `isFiltered()` so the activity can tell an empty search result from an empty customer list, for example to show a different message. This is optional for callers and costs nothing.

The most important compatibility point is what happens when no filter has ever been set. The current javadoc promises that `items` is the caller's list object. If I always copied into a fresh list, a caller that later mutated its own list and relied on the shared reference would silently stop seeing the change. So `applyFilter` assigns `items = allItems` when the query is null, keeping the exact object identity of today. Only when a query is active does it build a new `ArrayList` of matches. I reword both javadocs to say so: `items` is the caller's list when unfiltered and a new list of matches otherwise, and `allItems` is always the caller's list.

Matching goes through `matches(Customer)`, which ORs `contains` over the three fields. `contains` returns false for a null value and otherwise lower-cases the value with the same default locale and checks `contains(query)`. Both sides go through the same locale, so case folding is consistent. A Turkish user typing "i" matches a lower-cased "İ" the same way the title is folded, which matters for an app whose customers probably have Turkish names and addresses. I assume `getTitle()` returns a `String`, as the services and address getters evidently do given their `isEmpty()` checks. That still has to be confirmed against the model, but it is almost certainly the case.

A worked example makes the behaviour concrete. Suppose `setItems` receives two customers. A has title "Steel Works", services "Welding" and address "Izmir". B has title "Bakery", services null and address "Ankara". Under the present code `getItemCount()` is 2 and there is no way to narrow it. Under the new code, calling `filter("  WELD ")` sets the query to "weld". A matches through its services, B matches none of its three fields, so `items` becomes a new list holding only A and `getItemCount()` returns 1. Calling `filter("")` or `filter(null)` then resets the query to null, `items` is again the very list passed to `setItems`, and the count is back to 2.

The second case is ordering. If `filter("ankara")` runs before any data arrives, `allItems` is the initial empty `ArrayList`, so the match list is empty and nothing breaks. When `setItems` later delivers A and B, it stores them in `allItems` and re-applies the remembered query, so only B shows. That is the "later updates keep the narrowing" requirement. A test should cover both call orders.

The call button deserves a thought. After `filter` calls `notifyDataSetChanged()`, every holder's adapter position is invalid until the next layout pass. The existing `NO_POSITION` guard already returns early in that window. After layout, the position indexes the filtered `items`, so the phone number passed to `btnCalledClicked` is the one for the row the user actually sees. The comment on the handler is extended to say the position is into the currently shown, possibly filtered, rows. The comment on the inner class, that it reads the adapter's items, stays true.

I also touch the header comment, which currently describes only "setItems swaps the whole list and redraws every row". It now has to mention that the rows can be narrowed by text and that the narrowing is kept across `setItems`. I add a short javadoc to `getItemCount` stating that it counts displayed, matching rows rather than everything passed in. That distinction is now real and easy to get wrong from the activity side. The only new import is `java.util.Locale`.

I consider using Android's `Filterable` interface with a `Filter` subclass, but reject it. It runs filtering on a worker thread and publishes results asynchronously. That adds threading and a stale-result race for what is, at this scale, a trivial in-memory loop. It would also change the synchronous "call it and the rows update" model that `setItems` already has. A plain synchronous method fits the adapter's existing style better.

Tests should pin down several things. With no filter, the list given to `setItems` is displayed as-is, with the same count. Matching ignores case and surrounding spaces and hits each of the three fields. Null fields never match and never throw. A blank query clears the filter and `isFiltered()` turns false. A query set before `setItems` applies to the data that follows. A call press on the first visible row of a filtered list reports that row's customer's phone, not the phone of the first customer in the full list.

@@ -2,7 +2,9 @@
  * Shows a list of customers as RecyclerView rows, each with a title, image, services and address,
  * and passes call button presses back to CustomersActivity with that row's phone number. Picasso
  * is injected in the constructor through the application component, before any row is bound.
- * setItems swaps the whole list and redraws every row.
+ * setItems swaps the whole list and redraws every row. The rows can be narrowed with filter to the
+ * customers whose title, services or address contain some text; the narrowing is kept and applied
+ * again to every list passed to setItems afterwards.
  */
 package com.daldanex.daldanex.ui.customers.view;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,20 @@
     Picasso picasso;
 
     /**
-     * Starts empty so the list shows zero rows before the first setItems; after that it holds the
-     * caller's list object, not a copy.
+     * The rows on screen. Starts empty so the list shows zero rows before the first setItems; after
+     * that it holds the caller's list object, not a copy, while no filter is set, and a new list of
+     * the matching customers while one is.
      */
     private List<Customer> items = new ArrayList<>();
+    /**
+     * The whole list last passed to setItems, the caller's list object, not a copy; filtering always
+     * starts from this list.
+     */
+    private List<Customer> allItems = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every customer is shown.
+     */
+    private String query;
     private CustomersActivity activity;
 
     public CustomerAdapter(CustomersActivity activity) {
@@ -84,11 +97,57 @@
     }
 
     public void setItems(List<Customer> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         // Redraws all rows, since no per-item change is tracked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the customers whose title, services or address contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every customer again. The filter is
+     * kept and applied again to each list passed to setItems later.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        // Redraws all rows, since the shown rows may change anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so an empty search result can be told apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : allItems) {
+            if (matches(customer)) matches.add(customer);
+        }
+        items = matches;
+    }
+
+    private boolean matches(Customer customer) {
+        return contains(customer.getTitle())
+                || contains(customer.getCustomerServices())
+                || contains(customer.getFullAddress());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Counts the rows on screen, which are only the matching customers while a filter is set.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -119,7 +178,8 @@
 
         /**
          * The position is read at click time because the holder may since have been rebound to
-         * another row; a holder with no position yet, before the next layout, calls no one.
+         * another row; a holder with no position yet, before the next layout, calls no one. The
+         * position indexes the rows on screen, so with a filter set it picks from the matches.
          */
         @OnClick(R.id.btn_customer_call)
         void onBtnCallClicked() {
